While a login is running, the user has no dependable way to back out. This screen has no cancel handling, the login button stays dead until an answer arrives, and a late success still stores the credentials and closes the screen. If the request ends without any answer, the loading dialog and the dead button remain.

Let the user abandon a running login with the back button and use the form again at once, with the typed number and password kept. Nothing may be stored or announced for an abandoned login. Leaving the screen should abandon it too. Accepted, rejected and failed logins should otherwise look as they do now.

The present code treats a login as something that only the server or the network can end. It shows mDialog, subscribes an Observer, and makes btnLogin unclickable. From then on only onNext and onError put anything back. The Disposable that arrives in onSubscribe is the one handle that could stop the request, and that method is empty, so the handle is lost as soon as it arrives.

That has a visible consequence on a slow connection. initDialog only asks OrderStateSettings for a loading dialog and keeps it; nothing here says what cancelling it means. Whether back closes that dialog today depends on how createLoadingDialog builds it, which still has to be checked, but both possibilities are poor. If back does nothing, the user waits for the network. If back closes the dialog, the request runs on behind a form whose login button ignores taps.

Take the number 13800138000 with the password abc123 and a server that takes a long time to answer state "0". Suppose the dialog does close on back. Under the present lines the button is still unclickable, and when the answer comes, persistent stores the number and password, refresh_truck_list and LOGIN_SUCCESS are emitted, and the screen finishes. The user who backed out because the number was the wrong account is logged in with it anyway.

With the new lines the same back press reaches cancelLogin, which disposes the request and calls endLogin(true). The dialog is gone, the button works, and both fields still hold what was typed. The answer no longer reaches onNext, so nothing is stored, no alias is registered and no event goes out. The user can correct one digit and tap again, which starts a fresh request with its own Disposable.

A second weakness sits in onComplete, which is empty. A stream may complete without delivering an item, and bind probably ties the request to the activity's lifecycle, which is one way that can happen. In that case neither onNext nor onError runs, so the present code leaves the dialog up and the button dead for good. I want that path to hand the form back as well. Since there is no message to show for it, it simply returns to the idle form.

For onComplete I need to tell an empty completion from the ordinary one that follows an item. Checking whether mLoginRequest is null would nearly do, but a completion delivered a moment after a rejection could in theory meet a newer request and close its dialog. A small answered flag inside the observer belongs to exactly one request, so it cannot confuse two of them.

There is also an ordering trap at the end of login. The button is disabled after subscribe returns. If the request failed synchronously, onError would make the button clickable and the last statement would then disable it again, with no request left to undo that. Moving the disabling into beginLogin, which runs before subscribing, removes the trap and still prevents parallel logins, because taps are handled on the same thread.

I considered merely making the dialog non-cancelable. It would close the gap between a hidden dialog and a dead button, but it leaves the user locked in for as long as the network likes, which is the larger complaint. I also considered a flag that makes onNext ignore a late answer. That keeps the connection busy and needs a check in every callback, while disposing is what the observer contract already offers for this purpose.

Once there are five ways out of a login, namely success, rejection, network error, an empty completion and abandonment, repeating the dialog and button handling in each invites one of them to drift. So beginLogin and endLogin hold that state in one pair of methods. The argument of endLogin says whether the button comes back: success passes false, because the screen is closing and a tap during the closing should not start another login, just as the button stays unclickable on success today.

The two failure branches share most of their work: forget the login info, call clearJpushTag, show an error dialog and re-enable the button. I fold that into onLoginFailed with the text as its argument. The difference between them must survive: a rejection shows the server's message and empties the password field, while a network error shows 请检查您的网络 and leaves the password alone. Hence the clearing stays in onNext. On a network error the loading dialog now closes just before the login info is flushed instead of just after, within the same callback, so the user sees no difference.

Cancelling deliberately does not call flushLoginInfo. Both current callers run it because the attempt failed; a cancelled attempt says nothing about whether the credentials are good, so whatever is stored should be left as it is. For the same reason there is no error dialog. The user asked for this outcome, and the loading dialog disappearing is enough of a reply.

The timing of the cancel listener matters a little. Android delivers onCancel through a message, so an answer that is already queued may be handled first. Then endLogin has already set mLoginRequest to null, and cancelLogin returns without doing anything, which means an accepted login is not half undone. Calling dismiss on a dialog that has already closed is harmless, and dismiss does not trigger onCancel, so the normal paths never look like a cancellation. I also switch off cancelling by an outside tap, since a stray touch should not throw away a login.

Leaving the screen gets the same treatment through onDestroy. Without it, a rotation during the request could destroy the activity while its dialog is still showing, and a result could come back to a screen nobody sees. Calling cancelLogin before super.onDestroy closes the dialog while its window is still valid. After a finished login there is no request left, so the call does nothing. One thing to verify is that the data layer tolerates disposal quietly, because RxJava 2 passes errors that surface after disposal to its global handler.

Cancelling cannot take back what the server has done; if it accepted the login before the connection closed, only this device ignores it. Tests should pin that cancelling and then letting a state "0" answer through stores nothing, emits nothing and leaves both fields filled and the button clickable. They should also cover an empty completion, a synchronous error after which the button must work, a rejection that clears only the password, and a success that still emits refresh_truck_list before LOGIN_SUCCESS and sets RESULT_OK. The home fragment opens this screen with a plain startActivity and gets no result back, so that emission order is worth holding fixed.

@@ -4,11 +4,13 @@
  * stores the number, the password and the whole result as JSON through FileUtils. It then
  * registers a JPush alias and tag, records an analytics sign-in, emits Apollo events and finishes
  * with RESULT_OK. On any other state or a network error it calls FileUtils.freshLoginInfo, shows
- * an error dialog and makes the login button clickable again.
+ * an error dialog and makes the login button clickable again. While the request is in flight, the
+ * back button or leaving the screen abandons it: nothing is stored and no event is emitted.
  */
 package com.torroria.ylgj.android;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
 
     private void initDialog() {
         mDialog = OrderStateSettings.createLoadingDialog(this, "正在登录...");
+        // The back button abandons the login; a stray tap beside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     /**
@@ -87,10 +98,14 @@
     }
 
     /**
-     * Loading dialog for the request in flight; it is shown in login and dismissed in onNext or
-     * onError.
+     * Loading dialog for the request in flight; it is shown in beginLogin and dismissed in
+     * endLogin. Cancelling it abandons the request.
      */
     MaterialDialog mDialog;
+    /**
+     * The login request in flight, or null when there is none.
+     */
+    private Disposable mLoginRequest;
     JA list = new JA();
     TextView tvforgetPassword;
     EditText etTel;
@@ -177,6 +192,76 @@
     }
 
     public void clearJpushTag() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs first so that the loading dialog is closed while its window is still valid.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the request is subscribed, so that even a request that ends at once finds the
+     * state that endLogin takes back.
+     */
+    private void beginLogin() {
+        // Repeated taps cannot start parallel logins.
+        btnLogin.setClickable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Every way out of a login passes here. canRetry is false only on success, where the screen
+     * closes and the button must stay off.
+     */
+    private void endLogin(boolean canRetry) {
+        mLoginRequest = null;
+        mDialog.dismiss();
+        btnLogin.setClickable(canRetry);
+    }
+
+    /**
+     * Abandons the request in flight, if there is one. The stored login info and the typed text
+     * stay as they are, because cancelling says nothing about the credentials.
+     */
+    private void cancelLogin() {
+        if (mLoginRequest == null) {
+            return;
+        }
+        mLoginRequest.dispose();
+        endLogin(true);
+    }
+
+    private void onLoginSuccess(String tel, String password, RegisterResult result, boolean fromRegister) {
+        endLogin(false);
+        // The whole result object is serialized again with Gson, so everything the server
+        // returned is stored as the token.
+        JSON tokenJson = new JSON(new Gson().toJson(result));
+        persistent(tel, password, tokenJson);
+        setJpushTag(tel);
+        MobclickAgent.onProfileSignIn(tel);
+        // refresh_truck_list is emitted on every successful login, and then exactly one of
+        // authentication_guidance (fromRegister true) or LOGIN_SUCCESS follows.
+        Apollo.emit("refresh_truck_list", true);
+        if (fromRegister)
+            Apollo.emit("authentication_guidance");
+        else Apollo.emit("LOGIN_SUCCESS");
+        // RESULT_OK tells a caller that used startActivityForResult that the login succeeded.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shared by server rejection and network error; a cancelled login does not come here.
+     */
+    private void onLoginFailed(String message) {
+        endLogin(true);
+        flushLoginInfo();
+        clearJpushTag();
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .show();
     }
 
     private boolean login(boolean fromRegister) {
@@ -198,81 +283,50 @@
                     .show();
             return false;
         }
-        // From here the request is under way; the dialog stays up until onNext or onError
-        // dismisses it.
-        mDialog.show();
+        // From here the login is under way until endLogin runs.
+        beginLogin();
         RegisterBody body = new RegisterBody();
         body.setUserType("1");
         body.setTel(tel);
         body.setPassword(password);
         bind(getDataLayer().getFreightDataSource().logIn(body))
                 .subscribe(new Observer<RegisterResult>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginRequest = d;
                     }
 
                     @Override
                     public void onNext(RegisterResult result) {
-                        mDialog.dismiss();
-
+                        answered = true;
                         // State "0" means success; every other state counts as a rejection, and
                         // the server's message is shown.
                         if (result.getState().equals("0")) {
-                            // The whole result object is serialized again with Gson, so everything
-                            // the server returned is stored as the token.
-                            JSON tokenJson = new JSON(new Gson().toJson(result));
-                            persistent(tel, password, tokenJson);
-                            setJpushTag(tel);
-                            MobclickAgent.onProfileSignIn(tel);
-                            // refresh_truck_list is emitted on every successful login, and then
-                            // exactly one of authentication_guidance (fromRegister true) or
-                            // LOGIN_SUCCESS follows.
-                            Apollo.emit("refresh_truck_list", true);
-                            if (fromRegister)
-                                Apollo.emit("authentication_guidance");
-                            else Apollo.emit("LOGIN_SUCCESS");
-                            // RESULT_OK tells a caller that used startActivityForResult that the
-                            // login succeeded.
-                            setResult(RESULT_OK);
-                            LoginActivity.this.finish();
-
+                            onLoginSuccess(tel, password, result, fromRegister);
                         } else {
-                            flushLoginInfo();
-                            clearJpushTag();
-                            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(result.getMessage())
-                                    .show();
+                            onLoginFailed(result.getMessage());
                             // Only the password is cleared, so the phone number stays for the next
                             // try.
                             etPassword.setText("");
-                            // Undoes the disable at the end of login so the user can retry.
-                            btnLogin.setClickable(true);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        flushLoginInfo();
-                        mDialog.dismiss();
-                        clearJpushTag();
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("请检查您的网络")
-                                .show();
-                        btnLogin.setClickable(true);
+                        onLoginFailed("请检查您的网络");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without any answer must not leave the dialog up.
+                        if (!answered) {
+                            endLogin(true);
+                        }
                     }
                 });
 
-        // Disabled after subscribing, so repeated taps cannot start parallel logins; both failure
-        // paths turn it back on, and success closes the screen.
-        btnLogin.setClickable(false);
-
         return true;
     }
 }
